The registration tests can only ever register one account, because the helper that opens the register screen always types carol as the name. So nothing checks that the typed name is the one the server records, and the only duplicate-name case rests on a preset account. Nor does anything confirm that a refused duplicate leaves the existing account untouched. I want the helper to take a chosen name while current carol-only calls keep working. I also want cases that register a different name and that refuse registering the same name twice.

Today `fill(password, repeat, email)` starts a `LoginActivity` and clicks the `toregister` link. It asserts that the login screen is finishing, picks up the next `RegisterActivity` through `Host.next`, and types four fields. The name field always gets the literal "carol". Both tests call it that way. The happy path then checks `StubServer.user("carol")` and `LoginTest.user()` against each other. The refusal test changes two fields between clicks and ends with the name switched to alice, which the server already holds.

That has two consequences. First, the success test cannot tell "the server stores the name that was typed" from "the server happens to use carol". Every success looks up carol, and carol is also what was typed. A register screen that ignored the name field, or sent a fixed one, would not be caught. Second, the duplicate-name refusal only ever meets an account the stub server ships with. Nothing checks that an account created through this very screen is protected in the same way. Nothing checks either that a refused attempt leaves the existing record's password and email alone. A server or client that wrongly updated the record while still showing the refusal would pass.

The smallest fix is to let the helper take a name. I keep the three-argument `fill` with its current meaning and have it delegate to a four-argument form with "carol" as the name. Every existing call keeps compiling and behaving the same. I considered changing the one signature and updating both call sites. But other test classes in this package use the same helper style (the file already reuses `LoginTest.click`, `message` and `type`), so `fill` may be reused elsewhere too. A compatible overload is the safer choice. The javadoc's "The name is always carol" sentence becomes false for the new form, so I reword it to say only the three-argument form types carol.

For the new name I register "dave" with "dave1234" twice and "dave@example.com". Under the present helper this case cannot be written at all. With the new form I expect the message "注册成功", a server record under dave whose password is "dave1234" and email is "dave@example.com", and a stored user named dave with the record's id and token. I also assert `StubServer.user("carol")` is null, which ties the record to the typed name rather than to a default.

For the repeated name I register carol once with "carol789" and "carol@example.com" and expect "注册成功". Then I keep her record's password, email and id in locals. Keeping the values rather than only the `Store.User` reference matters: if the stub hands back the same object and it gets mutated, comparing the object to itself would prove nothing. I hold the id as an `Object` so the comparison works whether the field is a number or a string. Then I sign out with the same `UserManager.getUserManager(RuntimeEnvironment.getApplication()).cancelUser()` call `setUp` already makes. That way the second trip through the login screen starts from the same state as any test. It also means a null `LoginTest.user()` afterwards says something about the second attempt only.

The second attempt types carol with "carol456" and "carol456@example.com". It should be refused with "注册失败！失败原因: 用户名已存在". I take that to be the same text the alice case already shows, since both come from the server refusing a taken name. Afterwards the server record must still have "carol789", "carol@example.com" and the original id, and nobody may be signed in.

I also sharpen the existing refusal test along the same lines. Before the first click I read alice's record and keep her password and email. After the three refusals I read it again and compare. The comment at the end of that test now says the taken-name attempt must not overwrite alice's record. None of the existing assertions change: the three messages and the two null checks stay exactly as they are.

One edge case is whether `StubServer` state survives from test to test. The refusal test already asserts that no carol exists after its run, even though the success test creates one. So `Host.server()` in `setUp` probably resets the stub, and the new dave test can rely on carol being absent. Another is whether a signed-in user makes `LoginActivity` skip to another screen. I avoid that question by signing out before the second `fill`, so the `isFinishing` assertion in the helper meets the same login screen as in every other call.

The file's header comment says each test checks carol's record. With dave in play that becomes "the account's record", and the sentence about `fill` mentions that a test may pass another name. The new methods follow the file's style: tab indentation, a comment before each group of assertions saying why it matters, and messages compared as literal strings through `message(click(...))`. No import is needed. `Store`, `StubServer`, `User`, `UserManager` and `RuntimeEnvironment` are already imported, and `assertEquals`, `assertNull` and `assertTrue` are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Drives registration through the screens under Robolectric, with Host.server and Host.network
  * called and no user signed in before each test. fill reaches the register screen from the login
- * screen and types the fields. Each test clicks register and checks the dialog message, carol's
- * record on StubServer and the user stored locally.
+ * screen and types the fields, under the name carol unless a test passes another. Each test clicks
+ * register and checks the dialog message, the account's record on StubServer and the user stored
+ * locally.
  */
 package com.lorlalix.jobs.newuser;
 
@@ -46,15 +47,20 @@
 
 	/**
 	 * Goes through the login screen's register link the way a user would, and the login activity
-	 * must finish on that click. The name is always carol, so callers vary only the other fields,
-	 * and they can retype any field before clicking register again.
+	 * must finish on that click. This form always types carol as the name, so callers vary only
+	 * the other fields, and they can retype any field before clicking register again.
 	 */
 	static RegisterActivity fill(String password, String repeat, String email) {
+		return fill("carol", password, repeat, email);
+	}
+
+	/** Like the form above, but types the given name, for tests that need another account. */
+	static RegisterActivity fill(String name, String password, String repeat, String email) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.toregister).performClick();
 		assertTrue(login.isFinishing());
 		RegisterActivity a = Host.next(login, RegisterActivity.class);
-		type(a, R.id.register_name, "carol");
+		type(a, R.id.register_name, name);
 		type(a, R.id.register_password, password);
 		type(a, R.id.register_repeatpassword, repeat);
 		type(a, R.id.register_email, email);
@@ -80,6 +86,10 @@
 	public void refusesMismatchedPasswordsABadEmailAndATakenName() {
 		// Each later click changes one field from the attempt before it, so each refusal message
 		// is tied to one cause; the last attempt uses alice, a name the server already has.
+		// alice's values are kept before any attempt so the refusal can be shown to leave them.
+		Store.User alice = StubServer.user("alice");
+		String alicePassword = alice.password;
+		String aliceEmail = alice.email;
 		RegisterActivity a = fill("carol789", "carol788", "carol@example.com");
 		assertEquals("两次密码不一致，请重新输入！", message(click(a.findViewById(R.id.register))));
 		type(a, R.id.register_repeatpassword, "carol789");
@@ -89,8 +99,47 @@
 		type(a, R.id.register_name, "alice");
 		assertEquals("注册失败！失败原因: 用户名已存在", message(click(a.findViewById(R.id.register))));
 		// None of the three refused attempts may leave a carol account on the server or a
-		// signed-in user on the device.
+		// signed-in user on the device, and the taken-name attempt must not overwrite alice.
 		assertNull(StubServer.user("carol"));
+		assertNull(LoginTest.user());
+		Store.User after = StubServer.user("alice");
+		assertEquals(alicePassword, after.password);
+		assertEquals(aliceEmail, after.email);
+	}
+
+	@Test
+	public void registersUnderTheNameThatWasTyped() {
+		// With a name other than carol, the record and the stored user can only match if the
+		// typed name is the one the server was sent.
+		RegisterActivity a = fill("dave", "dave1234", "dave1234", "dave@example.com");
+		assertEquals("注册成功", message(click(a.findViewById(R.id.register))));
+		Store.User dave = StubServer.user("dave");
+		assertEquals("dave1234", dave.password);
+		assertEquals("dave@example.com", dave.email);
+		assertNull(StubServer.user("carol"));
+		User stored = LoginTest.user();
+		assertEquals("dave", stored.getUsername());
+		assertEquals(dave.id, stored.getUserid());
+		assertEquals(dave.token, stored.getToken());
+	}
+
+	@Test
+	public void refusesANameRegisteredEarlierAndKeepsItsRecord() {
+		RegisterActivity first = fill("carol789", "carol789", "carol@example.com");
+		assertEquals("注册成功", message(click(first.findViewById(R.id.register))));
+		// The values are kept rather than the record, so a refusal that rewrote it would show.
+		Store.User carol = StubServer.user("carol");
+		String password = carol.password;
+		String email = carol.email;
+		Object id = carol.id;
+		// Signing out puts the second attempt in the same state as the start of any test.
+		UserManager.getUserManager(RuntimeEnvironment.getApplication()).cancelUser();
+		RegisterActivity again = fill("carol456", "carol456", "carol456@example.com");
+		assertEquals("注册失败！失败原因: 用户名已存在", message(click(again.findViewById(R.id.register))));
+		Store.User kept = StubServer.user("carol");
+		assertEquals(password, kept.password);
+		assertEquals(email, kept.email);
+		assertEquals(id, kept.id);
 		assertNull(LoginTest.user());
 	}
 }
